The device tests press the countdown's back button only to say no to the exit question. Nothing covers the rest of leaving a running countdown. Confirming the exit is untested. So is the phone's own back key. So is opening the countdown again later, whether time is left on it or the deadline passed while away.

I want cases for each of these. Confirming closes the screen and keeps its session and deadline. The system back asks the same question. A reopened countdown continues from the kept deadline, not a fresh 15:00, and still receives and uploads the reader's pictures for the same session.

The whole-test case walks one path through the countdown. It lets a second pass and reads 14:59. It simulates five minutes away by cutting the stored DoTestActivity_Time deadline, resumes the same activity instance and reads 09:58. It then presses dot_back, checks that the positive button of the latest AlertDialog reads 确定退出, and presses the negative button. The only assertion after that is that the countdown is not finishing. The positive answer is never pressed while the test is running. The only case where back actually leaves is after the upload, and there no question is asked.

That leaves a real gap in the part of the flow users most often take. Someone stops a detection halfway, leaves the screen, and comes back later. Several things follow from that path and none are pinned down today. Confirming should finish the screen. The sessionId and the deadline stored on the phone should survive. The reopened DoTestActivity should count from the old deadline rather than restart. The reader's pictures should still reach it and be uploaded against the same session.

The file already shows what reopening looks like. The upload-failure test builds DoTestActivity with no intent, through Robolectric.buildActivity(DoTestActivity.class).setup(), to model the countdown opened again later. So the new cases can follow that form. They don't need to invent a launch path.

The phone's own back key is a second gap. The tests only ever click R.id.dot_back. Calling onBackPressed on the countdown is the plain way to drive the system key under Robolectric. The test should expect the same question, with 确定退出 on the positive button.

Reading the display is repeated text: text(countdown, R.id.tv_minute) + text(countdown, R.id.tv_second) appears twice already, and the new cases read it several more times. I'll give it a small helper, clock, and use it at the two existing sites too. The assertions there stay exactly "14:59" and "09:58", so nothing loosens.

Fetching the exit question is the other repeated step. Today it is ShadowAlertDialog.getLatestAlertDialog() followed by the 确定退出 check. I'll fold that into a helper, askedToExit, which the whole-test case also uses. The helper also asserts the dialog is non-null and showing. This matters in the new system-back case, which asks twice in a row. getLatestAlertDialog keeps returning the last dialog created even after it is dismissed. Without the isShowing check, a second press that raised nothing would still appear to pass. In the whole-test case the extra check only sharpens what is there, and the 确定退出 assertion moves into the helper unchanged.

The clock values need care. The existing comment says the app reads the host's clock, and that idling the looper is not host time. That is why the test subtracts from the stored deadline instead of idling through the absence. A reopened countdown therefore recomputes its display from deadline minus host time, which is a few milliseconds short of a whole number of seconds. The existing 09:58 shows this: 15:00 less the five minutes cut, less two steps. The first "step" there is the one-second idle before the pause, and the second is the one-second idle after the resume.

In the new exit-and-return case I cut three minutes off the deadline after the exit, reopen, and idle one second. Following the same arithmetic, the expectation is around 11:58 or 11:59. Rather than fix one of those two and depend on rounding I cannot check from here, I assert that clock(again) starts with "11:5". I pass the actual text as the failure message. Under the old behaviour that would be wrong, a fresh countdown, the display would read 14:59 after one tick and the assertion fails clearly. Under the wanted behaviour it passes either way the rounding falls.

The same case then idles Reader.TEST_TIME plus Reader.SEND_TIME, as the antigen and upload-failure tests do, so the reader's timing, which runs in looper time, comes round. It then waits for tv_look to read 查看结果 on the reopened instance. It checks the server's detection record has status 1 and still carries deviceId NCP20260006 for the sessionId read before the exit. Finally it checks that system back after the upload finishes the reopened screen straight away, mirroring the dot_back check at the end of the whole-test case.

Before reopening, the case also asserts that the finished countdown left sessionId and DoTestActivity_Time on the phone. The deadline must match the value read before the exit, and the session must match. This is the part most likely to regress if someone clears storage in the exit handler. It is also what makes the "not from 15:00" claim mean anything.

The system-back case needs no pictures. It starts a countdown for NCP20260007 and lets one second pass. It presses back, answers no, and checks the question is gone and the screen not finishing. After another second it expects 14:58, two ticks after the start, consistent with the whole-test case's 14:59 after one. That shows the countdown kept running while the question was open. It then asks again, confirms, and expects the screen to finish.

The third case covers being away for longer than the whole countdown. After confirming the exit, the deadline is cut by sixteen minutes, which is more than the 15:00 the countdown starts from. The reopened countdown should then show what the whole-test case shows at 00:00: lin_time gone and tv_data_up visible. After Reader.TEST_TIME plus Reader.SEND_TIME it should reach 查看结果, with the server's record for the session at status 1.

Each new case uses its own device code, NCP20260006 to NCP20260008. The existing tests use 0001 to 0005 and 0009, so server lookups by session never mix. The cases that need pictures set Reader.SETTING with two distinct colours through picture(), like the others. The After method already clears that property and stub.camera, so nothing leaks between cases. No new imports are needed: AlertDialog, ShadowAlertDialog, View, Duration and Robolectric are all imported already.

I also widen the class Javadoc's list of what the test covers to mention leaving the countdown and coming back, so the description matches the cases. No existing assertion is dropped or weakened. The two clock reads keep their exact values, and the exit-question check keeps its text while gaining the showing check.

@@ -59,7 +59,8 @@
 
 /**
  * The device test from the detection home: the reader's QR code, the sampling, the session, the
- * countdown, the reader's pictures and their upload, and the result after the doctors' review.
+ * countdown (and leaving it and coming back to it), the reader's pictures and their upload, and
+ * the result after the doctors' review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -139,6 +140,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The countdown's display, its minutes and seconds together, such as 14:59. */
+    private static String clock(DoTestActivity countdown) {
+        return text(countdown, R.id.tv_minute) + text(countdown, R.id.tv_second);
+    }
+
+    /** The exit question a back press has just raised on the countdown. */
+    private static AlertDialog askedToExit() {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A question left from an earlier press is no longer showing, so it does not count.
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("确定退出", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return ask;
     }
 
     /** Lets the time pass on the main looper, a second at a time (as the countdown ticks). */
@@ -225,7 +240,7 @@
 
         idle(Duration.ofSeconds(1));
         // After one second the display reads 14:59, one tick below the 15:00 start.
-        assertEquals("14:59", text(countdown, R.id.tv_minute) + text(countdown, R.id.tv_second));
+        assertEquals("14:59", clock(countdown));
         // left for five minutes and come back: the same deadline (the app reads the host's clock,
         // so the five minutes are taken off the stored deadline)
         controller.pause();
@@ -238,12 +253,11 @@
         idle(Duration.ofSeconds(1));
         // 09:58 equals the 15:00 start less the five minutes cut from the deadline and the two
         // one-second steps.
-        assertEquals("09:58", text(countdown, R.id.tv_minute) + text(countdown, R.id.tv_second));
+        assertEquals("09:58", clock(countdown));
 
         // back while testing asks; 去上传 stays
         Screens.click(countdown, R.id.dot_back);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = askedToExit();
         // The negative button dismisses the exit question and keeps the countdown running.
         Screens.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(countdown.isFinishing());
@@ -286,6 +300,42 @@
         // after the upload back leaves at once
         Screens.click(countdown, R.id.dot_back);
         assertTrue(countdown.isFinishing());
+    }
+
+    @Test
+    public void confirmedExitLeavesAndTheCountdownGoesOnWhenOpenedAgain() throws Exception {
+        System.setProperty(Reader.SETTING, picture(0x336633) + "," + picture(0x663366));
+        DoTestActivity countdown = startDetection(scan(deviceScreen(), "NCP20260006")).get();
+        String sessionId = FileUtils.readFileData(countdown, "sessionId");
+        idle(Duration.ofSeconds(1));
+        assertEquals("14:59", clock(countdown));
+        String deadline = FileUtils.readFileData(countdown, "DoTestActivity_Time");
+
+        // back, then 确定退出: the countdown closes, its session and deadline kept on the phone
+        Screens.click(countdown, R.id.dot_back);
+        Screens.click(askedToExit().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(countdown.isFinishing());
+        assertEquals(sessionId, FileUtils.readFileData(countdown, "sessionId"));
+        assertEquals(deadline, FileUtils.readFileData(countdown, "DoTestActivity_Time"));
+
+        // three minutes away (taken off the stored deadline, as the app reads the host's clock),
+        // then the countdown opened again: it goes on from the same deadline, not from 15:00
+        FileUtils.writeFileData(countdown, "DoTestActivity_Time",
+                String.valueOf(Long.parseLong(deadline) - Duration.ofMinutes(3).toMillis()));
+        DoTestActivity again = Robolectric.buildActivity(DoTestActivity.class).setup().get();
+        idle(Duration.ofSeconds(1));
+        assertTrue(clock(again), clock(again).startsWith("11:5"));
+
+        // the reader's pictures still reach the reopened countdown and go up for the same session
+        idle(Duration.ofMillis(Reader.TEST_TIME + Reader.SEND_TIME));
+        assertTrue(Screens.waitFor(() -> "查看结果".equals(text(again, R.id.tv_look))));
+        assertEquals(sessionId, FileUtils.readFileData(again, "sessionId"));
+        assertEquals(1, server.find("detections", "sessionId", sessionId).get("status").getAsInt());
+        assertEquals("NCP20260006", server.find("detections", "sessionId", sessionId).get("deviceId").getAsString());
+
+        // after the upload the phone's own back leaves at once
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -336,6 +386,25 @@
     }
 
     @Test
+    public void systemBackWhileTestingAsksTheSameQuestion() throws Exception {
+        DoTestActivity countdown = startDetection(scan(deviceScreen(), "NCP20260007")).get();
+        idle(Duration.ofSeconds(1));
+        // the phone's own back key asks as the screen's back button does, and no keeps the screen
+        countdown.onBackPressed();
+        AlertDialog ask = askedToExit();
+        Screens.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(countdown.isFinishing());
+        // the countdown kept running while the question was open
+        idle(Duration.ofSeconds(1));
+        assertEquals("14:58", clock(countdown));
+        // asked again and confirmed: the screen closes
+        countdown.onBackPressed();
+        Screens.click(askedToExit().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(countdown.isFinishing());
+    }
+
+    @Test
     public void twoAgreeingReviewsDecideTheResult() throws Exception {
         // Calls the API directly, without the screens; blockingFirst waits for the first reply.
         ApiServerNew api = ApiRetrofit.getInstance().getApiServiceNew();
@@ -372,4 +441,28 @@
                 && !text(result, R.id.hiv_result_time).isEmpty()));
         return text(result, id);
     }
+
+    @Test
+    public void countdownOpenedPastItsDeadlineWaitsForTheReader() throws Exception {
+        System.setProperty(Reader.SETTING, picture(0x996633) + "," + picture(0x336699));
+        DoTestActivity countdown = startDetection(scan(deviceScreen(), "NCP20260008")).get();
+        String sessionId = FileUtils.readFileData(countdown, "sessionId");
+        Screens.click(countdown, R.id.dot_back);
+        Screens.click(askedToExit().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(countdown.isFinishing());
+
+        // away for longer than the whole countdown: the deadline has passed when it opens again
+        long deadline = Long.parseLong(FileUtils.readFileData(countdown, "DoTestActivity_Time"));
+        FileUtils.writeFileData(countdown, "DoTestActivity_Time", String.valueOf(deadline - Duration.ofMinutes(16).toMillis()));
+        DoTestActivity again = Robolectric.buildActivity(DoTestActivity.class).setup().get();
+        idle(Duration.ofSeconds(1));
+        // no time left to count: straight to the waiting text
+        assertEquals(View.GONE, again.findViewById(R.id.lin_time).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_data_up).getVisibility());
+
+        // the reader's pictures still come and are uploaded for the same session
+        idle(Duration.ofMillis(Reader.TEST_TIME + Reader.SEND_TIME));
+        assertTrue(Screens.waitFor(() -> "查看结果".equals(text(again, R.id.tv_look))));
+        assertEquals(1, server.find("detections", "sessionId", sessionId).get("status").getAsInt());
+    }
 }
